Removing a chat member works only when the caller knows both the member's unique id and their org id. An integrator who has just the unique id has no way to ask: with a null org id the call blows up as soon as a member with that unique id is reached. Let the org id be left null, so the unique id alone picks the member. If several members share that id, nobody may be removed and the caller should get the existing code 7 error. Requests with an org id must behave as now.

The search runs over the members of the loaded binder and requires both uniqueId.equals and orgId.equals to hold before it calls removeMember on the interactor. The comment in the loop says outright that both requested ids must be non-null, because equals is called on them. So the org id is mandatory, although in many chats the unique id probably identifies a person well enough by itself.

What a null org id does today is uneven. Take members (u1, orgA), (u2, orgB) and (u2, orgC). A request for u1 with a null org id passes the first half of the condition and then throws a NullPointerException on orgId.equals, so neither callback method is called from here. A request for u9 with a null org id never gets past the first half, because the && stops there, and it ends in code 7. Since null has no working meaning for a matching member, I can give it one without taking anything away from callers who rely on the current result.

The meaning I choose is that the org is left open. The simplest form would be to skip the org comparison when orgId is null and keep returning on the first hit. I reject that because with u2 it would remove the orgB member merely because that one comes first in the list, and removing the wrong person is worse than refusing. So without an org id the unique id has to belong to exactly one member. The other reading, that null means a member who has no org, would fail the integrator who just doesn't know the org, which is the case worth serving.

To tell one hit from several, the loop has to look at the whole list, so it remembers the first match and counts every match instead of returning early. The decision comes afterwards. More than one match with a null orgId is logged and falls through to the error; any other match is removed; no match keeps the present log line. The comparison itself moves into a small private method, which keeps the null rule in one place next to its explanation.

With the same three members, u1 and null now gives one match and a removal request for that member. u2 and null gives two matches, no request, and code 7. u2 and orgB gives one match and the same removal as today. If two members carried both the same unique id and the same org id, a request naming that org would still remove the first, because the refusal applies only when orgId is null. u9 and null still ends in code 7.

I keep code 7 for the ambiguous case rather than pick another number. It already means that no member could be settled on, its text comes from ErrorCodeUtils, and I don't want to invent a code that the SDK's error table may not know. The log line carries the count, so the two causes can still be told apart. A null uniqueId stays unsupported, and the comment on the comparison says so. The constructor signature doesn't change, so ChatDetailImpl goes on passing uniqueId, orgId and apiCallback as it does. Whether it checks orgId before that point still has to be confirmed, as does any public documentation of the parameter.

Tests should pin down a null org id with one, two and zero matches, checking that the interactor receives the right member in the first case and is never called in the other two, where the callback gets code 7. A further case with a named org and a shared unique id should show that only the member of that org is removed, and one with a full duplicate that the first is still taken.

@@ -1,7 +1,9 @@
 /*
- * After the binder loads, finds the member whose unique id and org id both equal the requested
- * ones and asks the interactor to remove it. RemoveMemberResultCallback reports back. When no
- * member matches, the caller gets code 7 and no removal request is sent.
+ * After the binder loads, finds the requested member and asks the interactor to remove it. With an
+ * org id, that is the first member whose unique id and org id both equal the requested ones. With
+ * a null org id, the unique id alone decides, and it must belong to exactly one member.
+ * RemoveMemberResultCallback reports back. When no member qualifies, the caller gets code 7 and no
+ * removal request is sent.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -16,6 +18,7 @@
 class RemoveMemberCallback implements ApiCallback<BinderObject> {
     final ChatDetailImpl chatDetail;
     final String uniqueId;
+    // Null when the caller does not name an org.
     final String orgId;
     final ApiCallback callback;
 
@@ -31,19 +34,38 @@
         Log.i(ChatDetailImpl.logTag, "removeMember() load success.");
         List<BinderMember> members = chatDetail.binderInteractor.getBinder().getMembers();
 
+        BinderMember firstMatch = null;
+        int matchCount = 0;
         for (BinderMember binderMember : members) {
-            // Only the first match is removed. uniqueId and orgId must be non-null because equals
-            // is called on them; a member with a null id simply does not match.
-            if (uniqueId.equals(binderMember.getUniqueId()) && orgId.equals(binderMember.getOrgId())) {
-                chatDetail.binderInteractor.removeMember(binderMember, new RemoveMemberResultCallback(this));
-                return;
+            if (isRequested(binderMember)) {
+                if (firstMatch == null) {
+                    firstMatch = binderMember;
+                }
+                matchCount++;
             }
         }
 
-        Log.e(ChatDetailImpl.logTag, "removeMember: Can't find the member with uniqueId = {} and orgId = {}", uniqueId, orgId);
+        if (orgId == null && matchCount > 1) {
+            // Removing any one of them would be a guess, so none is removed.
+            Log.e(ChatDetailImpl.logTag, "removeMember: {} members have uniqueId = {} and no orgId was given", matchCount, uniqueId);
+        } else if (firstMatch != null) {
+            chatDetail.binderInteractor.removeMember(firstMatch, new RemoveMemberResultCallback(this));
+            return;
+        } else {
+            Log.e(ChatDetailImpl.logTag, "removeMember: Can't find the member with uniqueId = {} and orgId = {}", uniqueId, orgId);
+        }
         int errorCode = 7;
         String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
         callback.onError(errorCode, errorMessage);
+    }
+
+    /**
+     * A null orgId accepts a member of any org. uniqueId must be non-null because equals is called
+     * on it; a member with a null unique id simply does not match.
+     */
+    private boolean isRequested(BinderMember binderMember) {
+        return uniqueId.equals(binderMember.getUniqueId())
+                && (orgId == null || orgId.equals(binderMember.getOrgId()));
     }
 
     /**
